The quantity stepper misreports sold-out items. When the dialog passes a limit of 0 for an item with no stock, the label still shows 1 and the confirm path receives 1. The decrease button is disabled and the increase button too, so the user sees an unbuyable "1". The lower bound is also hard-wired to 1, so goods that must be bought in a minimum quantity cannot be expressed.

Wanted: a configurable minimum purchase quantity, defaulting to 1. When nothing can be bought, because the limit is 0 or below the minimum, the stepper should read 0, disable both buttons and let callers ask whether any quantity is available.

The stepper keeps `currentCount` inside a range and funnels every change through `refreshViews`. That method first compares the count against `maxCount` and caps it there, then compares it against 1 and lifts it there, and finally writes the label. The order of those two checks matters. When the upper bound is below the lower bound, the second check always wins.

That is exactly what happens with `setMaxCount(0)`. That call sets `maxCount` to 0 and, through the `0 == maxCount ? 0 : 1` branch, sets `currentCount` to 0. The author clearly meant a sold-out item to read 0. In `refreshViews`, `0 >= 0` holds, so the count becomes 0 and the increase button is disabled. Then `0 <= 1` holds, so the count becomes 1 and the decrease button is disabled. The label reads "1". The dialog that owns this view calls `setMaxCount` with the stock, or with the smaller of stock and limit, and later hands `amountView.currentCount` to its confirm callback. An item with no stock therefore ends up confirmed with a quantity of 1. A negative limit other than -1 behaves the same way, because the upper clamp first takes the count below zero and the lower clamp then pulls it back to 1.

The second gap is the hard-coded 1. Both the clamp in `refreshViews` and the guard in `decrease` assume that the smallest purchasable quantity is 1. A shop that sells some goods only in packs of three, or with a minimum order, has no way to tell the stepper so. Callers would have to re-check the count after every click.

These two problems share one cause. The stepper has no notion of a lower bound as a value, and no notion of an empty range. I want to fix both in one place by introducing `minCount`, defaulting to 1 so that existing screens behave as today. The valid range becomes [`minCount`, `maxCount`]. When that range is empty, the stepper is unavailable: the count is 0, both buttons are disabled and the label says 0. A public `isAvailable()` lets the dialog ask that question directly instead of inferring it from a 0. "Empty" means `maxCount > 0 && maxCount >= minCount` fails. Because `minCount` is never below 1, the first half is implied by the second, but I keep it because it states the sold-out case plainly.

I considered just swapping the two clamps in `refreshViews` so the upper bound wins. That fixes the label for `maxCount` 0, but it does nothing for minimum quantities. It also makes the view's state depend on clamp order rather than on an explicit rule. Another option is to keep the `0 == maxCount ? 0 : 1` trick in `setMaxCount` and special-case 0 in `refreshViews`. That, however, spreads the rule across two methods and still misses negative limits and the case where stock is below the minimum. An explicit availability check at the top of `refreshViews` covers every path, including `setCurrentCount`, with one early return.

With that check in place, `setMaxCount` no longer needs its own zero branch. It restarts the count at `minCount` and lets `refreshViews` turn that into 0 when the new limit leaves nothing to buy. The comment there currently says the count restarts before the clamp, so I rewrite it to say where the count restarts and what happens when the range is empty. The behaviour of discarding the previous count on every call stays, since the dialog relies on a fresh start whenever the spec changes.

`decrease` currently allows the step from 1 to 0 and relies on `refreshViews` to undo it. With a movable lower bound, that trick would step below `minCount` and bounce back, which is harmless but confusing. I change the guard to `currentCount > minCount` so the count simply does not move at the bound. The visible result at the default minimum is the same as before: at 1, a tap leaves 1. The comment about stepping to 0 becomes false, so I replace it.

`increase` needs a guard too. The increase button is disabled whenever the stepper is unavailable, so a tap cannot normally reach it. Without the guard, though, a programmatic call with `minCount` 3 and `maxCount` 2 would step the count from 0 to 1 before `refreshViews` drops it back to 0. I return early when `isAvailable()` is false, which also keeps the limit toast from appearing for an item that cannot be bought at all. In every available state the existing step and toast logic is unchanged.

The new `setMinCount` raises values below 1 to 1. If the current count is below the new minimum, it lifts the count, then calls `refreshViews`. Lowering the minimum leaves the count alone unless the stepper is unavailable. An unavailable stepper with count 0 becomes available again if the new minimum fits under `maxCount`: the lift takes the count to the minimum. Like the other setters, it does not call the listener. I add `getMinCount` alongside it and update the comment on `setCurrentCount` to mention that any value reads 0 while unavailable.

Consider two examples. First, the sold-out case with defaults: `setMaxCount(0)`. Today the label shows "1", both buttons are disabled and `currentCount` is 1. Afterwards, `isAvailable()` is false, `currentCount` is 0, both buttons are disabled and the label shows "0". Second, `setMinCount(3)` followed by `setMaxCount(10)`. The count starts at 3 with decrease disabled and increase enabled. A decrease tap leaves 3, and the listener still receives 3, because `handleClick` reports after every click as its comment says. If the stock then drops and `setMaxCount(2)` is called, the range [3, 2] is empty and the view reads 0.

The edge cases I care about are these. When `minCount` equals `maxCount`, both buttons are disabled and the count sits at that value. `setMaxCount(-1)` still means 999. A count of 1500 via `setCurrentCount` still shows 999 with the defaults. Field initialisation order also matters: `minCount` is a field initialiser, so it is set after `super()` returns and before the constructor body runs `initView`. The first `refreshViews` therefore already sees 1.

There is one caller-visible change. The dialog's confirm callback now receives 0 instead of 1 for a sold-out item. That is the point of the fix. The dialog should probably also check `isAvailable()` and refuse to confirm, but that belongs to the dialog and still has to be wired there. The file's header comment describes the range as 1 to `maxCount`, so I rewrite it to describe the [`minCount`, `maxCount`] range and the unavailable state.

A test should pin down several things. `setMaxCount(0)` yields count 0, both buttons disabled and `isAvailable()` false. `setMinCount(3)` with the default limit yields 3 and refuses to decrease below it. A minimum above the limit yields 0. Lowering the minimum back under the limit restores a buyable count. Taps at either bound still notify the listener with the unchanged count.

@@ -1,9 +1,11 @@
 /*
  * A quantity stepper that inflates a layout with decrease and increase buttons and a count label,
- * and keeps currentCount between 1 and maxCount. Every change, whether from a click or a setter,
- * ends in refreshViews, which clamps the count, enables or disables each button and writes the
- * label. Clicks go through handleClick, which steps the count and then reports it to the
- * registered listener; the setters change the count without calling that listener.
+ * and keeps currentCount between minCount and maxCount. Every change, whether from a click or a
+ * setter, ends in refreshViews, which clamps the count, enables or disables each button and writes
+ * the label. When no quantity can be bought, because maxCount is 0 or below minCount, the count
+ * is 0 and both buttons are disabled. Clicks go through handleClick, which steps the count and
+ * then reports it to the registered listener; the setters change the count without calling that
+ * listener.
  */
 package com.renteto.mall.ui.view;
 
@@ -32,6 +34,12 @@
     public int maxCount = 999;
     public int currentCount = 1;
 
+    /**
+     * The smallest quantity that can be bought, for goods sold with a minimum order. It never goes
+     * below 1; setMinCount enforces that.
+     */
+    public int minCount = 1;
+
     public AmountView(Context context) {
         this(context,null);
     }
@@ -48,14 +56,18 @@
     public final OnClickListener clickListener = this::handleClick;
 
     public final void decrease() {
-        // A step from 1 to 0 is allowed here; refreshViews then lifts the count back to 1.
-        if (currentCount >= 1) {
-           currentCount--;
+        // The count never steps below minCount; at the lower bound a tap leaves it unchanged.
+        if (currentCount > minCount) {
+            currentCount--;
             refreshViews();
         }
     }
 
     public final void increase() {
+        // Nothing can be added while no quantity is available, and no limit toast is shown then.
+        if (!isAvailable()) {
+            return;
+        }
         if (currentCount < maxCount) {
             currentCount++;
             refreshViews();
@@ -94,8 +106,17 @@
         }
     }
 
-    // Clamps the count to [1, maxCount] and updates the buttons and the label
+    // Clamps the count to [minCount, maxCount] and updates the buttons and the label; when that
+    // range is empty the count is 0 and both buttons are disabled
     public final void refreshViews() {
+        if (!isAvailable()) {
+            currentCount = 0;
+            increaseView.setEnabled(false);
+            decreaseView.setEnabled(false);
+            countView.setText(String.valueOf(currentCount));
+            return;
+        }
+
         if (currentCount >= maxCount) {
             currentCount = maxCount;
             increaseView.setEnabled(false);
@@ -104,8 +125,8 @@
         }
 
 
-        if (currentCount <= 1) {
-            currentCount = 1;
+        if (currentCount <= minCount) {
+            currentCount = minCount;
             decreaseView.setEnabled(false);
         } else {
             decreaseView.setEnabled(true);
@@ -114,13 +135,21 @@
         countView.setText(String.valueOf(currentCount));
     }
 
+    /**
+     * Whether any quantity can be bought at all: false when maxCount is 0 or below, or when it is
+     * smaller than minCount. While false the count reads 0 and both buttons are disabled.
+     */
+    public boolean isAvailable() {
+        return maxCount > 0 && maxCount >= minCount;
+    }
+
     public int getCurrentCount() {
         return currentCount;
     }
 
     /**
-     * refreshViews clamps the value, so 1500 with the default limit shows 999; the listener is not
-     * called.
+     * refreshViews clamps the value, so 1500 with the default limit shows 999, and any value shows
+     * 0 while no quantity is available; the listener is not called.
      */
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
@@ -128,10 +157,26 @@
     }
 
     public void setMaxCount(int maxCount) {
-        // -1 stands for the 999 default. Each call discards the previous count and restarts it
-        // before refreshViews clamps it.
+        // -1 stands for the 999 default. Each call discards the previous count and restarts it at
+        // minCount; refreshViews turns that into 0 when the new limit leaves nothing to buy.
         this.maxCount = -1 == maxCount ? 999 : maxCount;
-        this.currentCount = 0 == maxCount ? 0 : 1;
+        this.currentCount = minCount;
+        refreshViews();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Sets the minimum order quantity; values below 1 are raised to 1. A count below the new
+     * minimum is lifted to it, and refreshViews caps it as usual; the listener is not called.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(1, minCount);
+        if (currentCount < this.minCount) {
+            currentCount = this.minCount;
+        }
         refreshViews();
     }
 
